ServiceDeathManagement only reacts to a service that connects and later disconnects. If the binding dies before it ever connects, or the service's onBind returns null, the callback hears nothing and its user waits forever. If binding is refused or throws, startService returns false but the connection is never released.

A binding that dies before connecting should count towards the restart limit and lead to a restart request or a failure report, like any other death. A service without a binder should be reported as failed at once. Connections the callback never received should be released. Ordinary disconnects must still count once.

The ServiceConnection built in startService implements two methods. onServiceConnected hands the binder and the connection to callback.init, and onServiceDisconnected unbinds the callback, counts the death and asks for a restart or reports failure. Everything the callback learns after startService returns therefore depends on the service having connected at least once. Android has two more outcomes: onBindingDied, called from API 26 on when a binding is finished and will not connect again, and onNullBinding, called from API 28 on when onBind returned null. The interface gives both empty default bodies, so today they pass silently.

The third gap is at the end of startService. When bindService returns false or throws, the caller gets false and, apart from an error log line after an exception, nothing else happens. The platform documentation asks for unbindService whatever bindService returned, because the connection can stay registered with the context. The callback cannot do that, since it only receives the connection through init, which never runs in this case. The one place that still holds the connection is startService itself, so the release belongs there.

What ties the three cases together is ownership. Once init has run, the callback has the connection and its unBind is the way to let go of it. Before that, nobody outside this class can. I record that moment with a handedOver flag on the connection, set just before callback.init. When it is false, this class releases the connection through a small helper and does not call callback.unBind, because a callback that never got a connection may well have nothing to unbind and could fail on it.

The flag also prevents double counting. When a connected binding dies for good, Android can call onServiceDisconnected and then onBindingDied on the same connection. The first call already unbinds the callback and counts the death. If onBindingDied counted again, one death would use up two attempts and the callback would be asked to restart twice, probably leaving two live bindings. So onBindingDied only logs when handedOver is true, and onNullBinding follows the same rule.

For a binding that dies before connecting I want exactly the counting that a disconnect gets, so the increment and the choice between restartService and restartServiceFailed become a private askForRestart on the connection, called from both places. Sharing restartCount matters: if the callback restarts by calling startService again and every new binding dies early, the limit still ends the loop. The field's comment speaks only of disconnects, so it has to mention these deaths too. A fresh counter per connection would be simpler to describe, but it would start from zero on every restart and the limit would never be reached.

A null binder is different. It is an answer from the service's own onBind, and a new attempt would most likely get the same one, so going through the limit would only repeat the disappointment. I release the connection and call restartServiceFailed directly, without touching restartCount. The class comment gets a sentence on this, since it otherwise suggests that failure only comes after the allowed restarts. Releasing does mean that BIND_AUTO_CREATE no longer keeps such a service alive; whether it goes on running then depends on the earlier startService call.

Take maxRestartCount 3 and a binding that dies before connecting. At present no method here runs, restartCount stays 0 and the callback waits. With the change the connection is released, the count becomes 1, and since 1 is below 3 restartService is called; if the next two bindings die the same way, the counts are 2 and 3 and the last one reports failure. Now take a limit of 10 and a service that connects and then dies with both calls arriving: the count goes to 1 in onServiceDisconnected and onBindingDied leaves it there, so there is one restart request, as now.

Two details need care. I leave @Override off the new methods, because an SDK that does not declare them would reject the annotation, while the platform finds the methods either way. And unbindService throws if the context does not know the connection, which could happen when bindService itself threw early, so the helper catches and logs as the surrounding code does. startService still returns what bindService answered, or false after an exception. DaoBpServer and SocialServiceAdapterImp pass that result on, with limits of 10 and 20, so it has to stay as it is.

Tests should use a fake context that captures the connection. They should pin that an early onBindingDied unbinds once, never calls callback.unBind and respects the limit; that onServiceDisconnected followed by onBindingDied gives a single restart request; that onNullBinding gives one restartServiceFailed and leaves the count alone; and that a false or throwing bindService returns false and releases the connection, even when unbindService throws as well.

@@ -18,7 +18,8 @@
 /**
  * Binds a service for its user and watches it: the user's init gets the binder once it is
  * connected; when the service dies the user is unbound and asked to restart it, at most the given
- * number of times, after which restartServiceFailed is called.
+ * number of times, after which restartServiceFailed is called. A service that gives out no binder
+ * cannot be watched, so its user gets restartServiceFailed at once.
  */
 public class ServiceDeathManagement {
 
@@ -27,7 +28,8 @@
     private String processName = NotificationSwitch.MAIN_PROCESS_NAME;
     private int notificationSwitch = NotificationSwitch.DEFAULT;
     /**
-     * Counts disconnects for every service bound through this instance and is never reset, so a
+     * Counts disconnects, and bindings that died before connecting, for every service bound
+     * through this instance and is never reset, so a
      * second startService call continues from the first call's count.
      */
     private int restartCount;
@@ -44,9 +46,14 @@
         Context context = AppContextProvider.getContext();
         Intent intent = new Intent(context, serviceClass);
         ServiceConnection connection = new ServiceConnection() {
+            // Once set, the callback has this connection and its unBind releases it. Until then
+            // only this class can.
+            private boolean handedOver;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 logger.info("onServiceConnected " + name + " in " + processName);
+                handedOver = true;
                 callback.init(service, this);
             }
 
@@ -54,12 +61,36 @@
             public void onServiceDisconnected(ComponentName name) {
                 logger.info("onServiceDisconnected " + name + " in " + processName);
                 callback.unBind();
+                askForRestart();
+            }
+
+            private void askForRestart() {
                 // The pre-increment counts this death first. With maxRestartCount 3, deaths one
                 // and two (counts 1 and 2) ask for a restart and the third (count 3) reports
                 // failure. A limit of 0 or 1 fails on the first death.
                 if (++restartCount < maxRestartCount) {
                     callback.restartService();
                 } else {
+                    callback.restartServiceFailed();
+                }
+            }
+
+            // Called from API 26 on; no @Override, as older SDKs do not declare it. A binding that
+            // was connected has its death counted in onServiceDisconnected, not again here.
+            public void onBindingDied(ComponentName name) {
+                logger.info("onBindingDied " + name + " in " + processName);
+                if (!handedOver) {
+                    releaseConnection(context, this);
+                    askForRestart();
+                }
+            }
+
+            // Called from API 28 on when onBind returned null. A restart would most likely get
+            // null again, so this is a failure at once.
+            public void onNullBinding(ComponentName name) {
+                logger.info("onNullBinding " + name + " in " + processName);
+                if (!handedOver) {
+                    releaseConnection(context, this);
                     callback.restartServiceFailed();
                 }
             }
@@ -71,13 +102,26 @@
         } catch (Exception e) {
             logger.error("startService " + serviceClass.getName() + " not started, binding only: " + e);
         }
+        boolean bound = false;
         try {
             // The result is bindService's own answer, and false is also returned when binding
             // throws.
-            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             logger.error("startService " + serviceClass.getName() + " failed: " + e);
-            return false;
+        }
+        // A refused connection can stay registered, and the callback never gets to see it.
+        if (!bound) {
+            releaseConnection(context, connection);
+        }
+        return bound;
+    }
+
+    private void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            logger.error("releaseConnection failed: " + e);
         }
     }
 }
